An event's start and end dates arrive as raw strings, and the model offers nothing beyond getters. Each screen that needs to know how many days are left, whether an event has ended or whether its range makes sense must parse those strings itself. The event list does this inline, and a missing or malformed end date makes that parse throw. The model should be able to answer these schedule questions itself, using a date format and a reference moment supplied by the caller. An unreadable date should give a clear "unknown" answer instead of an exception.

Today the class is a plain Gson target. The header comment says that every field has a getter and setter and that no method computes anything. The comment on the date fields says that startDate and endDate stay raw strings from JSON, with no parsing or range check. That is accurate, and it is also the gap. Everything that means something about the schedule is left to whoever holds the object.

I know one caller that does this work. The event list adapter computes the days left as Math.max(0, Math.round((dateFormat.parse(t.getEndDate()).getTime() - dateFormat.parse(dateFormat.format(new Date())).getTime()) / 86400000.0)). That does three separate things. It truncates "now" by formatting it and parsing it back with the same format. It rounds the millisecond difference to whole days so that a daylight-saving day of 23 or 25 hours still counts as one. It clamps ended events to zero. The detail screen probably wants the same answer and would have to repeat that line. If the end date is null, empty, or does not match the format, DateFormat.parse throws, and the caller has to catch it.

I want the schedule questions answered in one place, on the object that owns the dates: days remaining, duration, whether the range is consistent, and where the event stands relative to a moment. The result should be the same number the adapter gets today. That way the adapter can switch over later without any visible change.

The main design question is where the date pattern comes from. The JSON carries no pattern, and the adapter's dateFormat is defined in the adapter, not here. I will not hard-code a pattern in the model. A wrong guess would fail for every event at once. It would also tie a Serializable model to a formatting choice that belongs to the UI. So every new method takes a DateFormat from the caller. The methods that depend on the current time also take a Date "now" instead of calling new Date() themselves. A test can then fix the moment, and two views can evaluate the same instant.

I also considered parsing once and caching Date fields on the object. That would add state to a Serializable class that Gson fills. Gson would try to populate those fields, and the cache could go stale whenever setStartDate or setEndDate runs. Parsing on each call is cheap for a list row and keeps the fields exactly as the server sent them. The updated comment on the date fields will say that the strings stay raw and that the helpers only read them, never write back.

For unreadable input I want a value, not an exception. A private static parseDate(value, format) returns null for a null or empty string and catches ParseException. The public parseStartDate and parseEndDate delegate to it. A second private helper, truncate(moment, format), does the same format-then-parse round trip as the adapter, so "today" has the format's precision. For a day pattern that means midnight. If that round trip somehow fails, it also yields null.

getRemainingDays(format, now) returns -1 when either the end date or the truncated now is null. Otherwise it returns Math.max(0, Math.round((end - today) / MILLIS_PER_DAY)). Math.round on a double gives a long, so the max is taken over longs and the result is a long. I keep the divisor as a double constant, MILLIS_PER_DAY = 86400000.0, so that the division is floating point and the rounding works the way the adapter's literal does. I chose -1 as the sentinel because 0 is already a real answer, meaning "ends today or already ended". A caller must be able to tell that apart from "we do not know".

getDurationDays(format) gives the whole days from start to end, rounded the same way. An event that starts and ends on the same day gives 0. It returns -1 whenever either date is unreadable or the end lies before the start. hasValidDateRange(format) states that same condition directly: both dates parse and the end is not before the start. An equal start and end counts as valid.

getStatus(format, now) returns a new nested enum with UPCOMING, ONGOING, ENDED and UNKNOWN. If either date is unreadable, now cannot be truncated, or the range is inverted, the answer is UNKNOWN. Otherwise it is UPCOMING when today is before the start, ENDED when today is after the end, and ONGOING otherwise. Both boundaries are inclusive, so the start day and the end day count as ongoing. That matches the adapter treating zero remaining days as still showing the event. isEnded(format, now) is a thin convenience over getStatus. Placing the enum inside the class keeps it next to the only type that produces it.

Here is a concrete example with a "yyyy-MM-dd" format, startDate "2014-05-01", endDate "2014-05-10" and now at 2014-05-07 15:30. The current lines give the adapter 3 days left, and the model itself offers nothing. Under the new lines, today truncates to 2014-05-07 00:00, getRemainingDays returns 3, getDurationDays returns 9, hasValidDateRange is true, and getStatus is ONGOING. With endDate "" and the same now, the adapter's parse throws a ParseException today. The new getRemainingDays returns -1 and getStatus returns UNKNOWN, with no exception.

Second example: startDate "2014-05-10", endDate "2014-05-01". No code flags the inversion today. The adapter would simply show 0 days once the end has passed. Under the new lines, hasValidDateRange is false, getDurationDays is -1 and getStatus is UNKNOWN. getRemainingDays only looks at the end date, so it still answers 0. That keeps it aligned with what the adapter shows, and the range check is a separate question that callers can ask.

Some edge cases need attention. DateFormat, and SimpleDateFormat in particular, is not thread-safe. The javadoc on the parse methods says a format must not be shared across threads while calling them. A null format throws a NullPointerException, and I leave it that way because it is a programming error, not bad data. parseDate passes the string to the format unchanged, exactly as the adapter does, so a lenient format behaves the same in both places.

Nothing about storage or the wire changes. The new constant is static, so Gson and Java serialization both ignore it. A nested enum type adds no instance field, and serialVersionUID stays at 1L, so saved instances still read back. No existing getter or setter changes, so the adapter, the detail fragment, the user service callback type and the test that calls setId(2) all compile and behave as before. The imports needed are java.text.DateFormat, java.text.ParseException and java.util.Date. The header comment that claims no method computes anything becomes false and needs rewording, and so does the "no parsing or range check" comment on the date fields.

A test should fix a "yyyy-MM-dd" SimpleDateFormat and build fixed Date values for "now". It should pin down these cases: 3 remaining days in the example above; 0 once the end date has passed; -1 for a null, empty or malformed end date; a duration of 0 for a single-day event; -1 duration and UNKNOWN status for an inverted range; UPCOMING the day before the start; ONGOING on both the start day and the end day; ENDED the day after, with isEnded agreeing. It should also cover a date range across a daylight-saving change in a zone that has one, to confirm the rounding still yields whole days.

@@ -1,13 +1,18 @@
 /*
  * Serializable summary of an event that Gson fills from a search result's JSON, mapping snake_case
- * keys onto camelCase fields. Every field has a plain getter and setter, and no method computes
- * anything.
+ * keys onto camelCase fields. Every field has a plain getter and setter. On top of those, the
+ * start and end dates can be read as a schedule: parsed with a DateFormat the caller supplies,
+ * checked as a range, and turned into remaining days, duration and a status relative to a given
+ * moment.
  */
 package com.android.yesicity.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class SearchEvent implements Serializable{
 	
@@ -16,6 +21,24 @@
 	 * be read back.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Length of a calendar day. Day counts are rounded, so a day shortened or lengthened by a
+	 * daylight saving switch still counts as one.
+	 */
+	private static final double MILLIS_PER_DAY = 86400000.0;
+	
+	/**
+	 * Where an event stands relative to a given moment. UNKNOWN covers a missing or unparseable
+	 * date and a range whose end lies before its start.
+	 */
+	public enum Status {
+		UPCOMING,
+		ONGOING,
+		ENDED,
+		UNKNOWN
+	}
+	
 	private long id;
 	
 	private String address;
@@ -39,7 +62,8 @@
 	private int eventWatchedUsersCount;
 	
 	/**
-	 * Start and end dates stay raw strings from JSON, with no parsing or range check here.
+	 * Start and end dates stay raw strings from JSON, as the server sends them. The parse and
+	 * schedule methods below read them with a DateFormat the caller supplies and never write back.
 	 */
 	@SerializedName("start_date")
 	private String startDate;
@@ -112,6 +136,28 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+	
+	/**
+	 * Parses the end date with the given format, or returns null when it is missing or does not
+	 * match the format. DateFormat is not thread-safe, so one format must not be shared across
+	 * threads while calling this.
+	 */
+	public Date parseEndDate(DateFormat format) {
+		return parseDate(endDate, format);
+	}
+	
+	/**
+	 * Whole days from now, truncated by a round trip through the format, to the end date. Never
+	 * below 0 once the event has ended. Returns -1 when the end date cannot be read.
+	 */
+	public long getRemainingDays(DateFormat format, Date now) {
+		Date end = parseEndDate(format);
+		Date today = truncate(now, format);
+		if (end == null || today == null) {
+			return -1;
+		}
+		return Math.max(0, Math.round((end.getTime() - today.getTime()) / MILLIS_PER_DAY));
+	}
 
 	public long getEventCategoryId() {
 		return eventCategoryId;
@@ -160,6 +206,36 @@
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
+	
+	/**
+	 * Parses the start date with the given format, or returns null when it is missing or does not
+	 * match the format. The same thread-safety note as for parseEndDate applies.
+	 */
+	public Date parseStartDate(DateFormat format) {
+		return parseDate(startDate, format);
+	}
+	
+	/**
+	 * True when both dates can be read and the end date is not before the start date.
+	 */
+	public boolean hasValidDateRange(DateFormat format) {
+		Date start = parseStartDate(format);
+		Date end = parseEndDate(format);
+		return start != null && end != null && !end.before(start);
+	}
+	
+	/**
+	 * Whole days from the start date to the end date, so a one-day event gives 0. Returns -1 when
+	 * either date cannot be read or the end lies before the start.
+	 */
+	public long getDurationDays(DateFormat format) {
+		Date start = parseStartDate(format);
+		Date end = parseEndDate(format);
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return Math.round((end.getTime() - start.getTime()) / MILLIS_PER_DAY);
+	}
 
 	public long getSubEventCategoryId() {
 		return subEventCategoryId;
@@ -184,6 +260,30 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	
+	/**
+	 * Where the event stands at the given moment, with now truncated by the format. The start day
+	 * and the end day both count as ongoing.
+	 */
+	public Status getStatus(DateFormat format, Date now) {
+		Date start = parseStartDate(format);
+		Date end = parseEndDate(format);
+		Date today = truncate(now, format);
+		if (start == null || end == null || today == null || end.before(start)) {
+			return Status.UNKNOWN;
+		}
+		if (today.before(start)) {
+			return Status.UPCOMING;
+		}
+		if (today.after(end)) {
+			return Status.ENDED;
+		}
+		return Status.ONGOING;
+	}
+	
+	public boolean isEnded(DateFormat format, Date now) {
+		return getStatus(format, now) == Status.ENDED;
+	}
 
 	public String getTimeS() {
 		return timeS;
@@ -192,5 +292,24 @@
 	public void setTimeS(String timeS) {
 		this.timeS = timeS;
 	}
+	
+	private static Date parseDate(String value, DateFormat format) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	private static Date truncate(Date moment, DateFormat format) {
+		try {
+			return format.parse(format.format(moment));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 }
